The primary button colors can only start out blue. Five slots (Background, Primary, Surface, Divider and Outline) use nearly the same blue at three opacities. To get a button in another brand color, a caller must know those opacities, work out packed values and set all five slots.

Let code that creates the token set supply one accent color instead. Those five slots should take its color and keep their present opacity, whatever opacity the accent has. The other seven slots keep their starting colors. Creating the set without an accent, or with an unspecified color, must give exactly today's values.

The constructor of PrimaryButtonTokenSet takes no arguments, so every instance starts from the same ARGB literals. Five fields hold a blue: primary and background use 0xC10B14FF, backgroundValue uses 0xA90A11FF, and surface and onBackground use 0x91080FFF. The color parts 0B14FF, 0A11FF and 080FFF are almost identical, so what really separates these fields is the alpha: C1, A9 or 91. In effect there is one accent at three opacities, but that relationship exists only in the literals.

The need follows from that. A caller who wants a teal button can use the setters, but each setter takes a packed Long and stores it as it comes. The caller therefore has to repeat C1, A9 and 91 in its own code, build five colors, convert each with value.toLong() and assign them to the right slots. The last step is easy to get wrong, because the field names do not match the slot names: the Background slot is backed by primary, and the Primary slot by backgroundValue. The opacities belong to this class, so the class should apply them.

I add a constructor parameter named accent, of type Color, and pass it through a small private extension, tintedBy, on the five blue initializers. The extension returns the accent with the alpha of the literal it is called on. The literals stay where they are and do two jobs: they are the complete default color, and they are the source of the opacity when an accent is given. I prefer this to separate alpha constants, which would state the same three numbers a second time and could drift from the defaults.

A method that recolors an existing instance is the obvious alternative. It would have to decide what happens to slots that were already changed through the setters: overwrite them, or take the alpha from whatever is stored there. At construction nothing has been set yet, so that question does not arise. I know that SchwabColors holds its scheme in a var, so replacing the whole set with one built from another accent is possible there.

For the case without an accent I use Color.Unspecified as the default rather than a nullable Color. That is the usual Compose convention, and it means that an unspecified color passed in explicitly also falls back to the blue. The check matters, because calling copy on Color.Unspecified would carry its special color space into the slots. The test is the isSpecified property from the same graphics package, which needs an import. SchwabColors creates the set as PrimaryButtonTokenSet() with no arguments, and that call still compiles and takes the default.

Take the default case first. Today primary starts as Color(0xC10B14FF).value.toLong(), whose upper 32 bits are C10B14FF and whose lower 32 bits are zero. Under the new code tintedBy receives Color.Unspecified and returns the literal's own Color, so the packed Long is the same. Now take an accent of Color(0xFF00897B). Today it cannot be passed at all, and the field holds C10B14FF. With the new code the upper bits become C100897B for primary and background, A900897B for backgroundValue, and 9100897B for surface and onBackground.

The accent's own alpha is ignored on purpose. Multiplying it with the slot's alpha would also be defensible, but then a half-transparent accent would make the button fainter than its design, and the opacities would no longer be a property of this token set. One consequence should be documented: Color.Transparent is a specified color, with black components and zero alpha, so it gives black at the slot opacities rather than an invisible button. A caller who wants a different opacity for one slot can still use that slot's setter afterwards.

An accent outside sRGB, for example in Display P3, keeps its color space, because copy preserves it. Its packed Long then does not have the simple layout of eight bits per channel in the upper half, and the alpha is stored with a different precision, so it lands very close to C1/255 rather than exactly on it. Code that reads a slot by rebuilding a Color from the packed value handles this. Code that shifts out ARGB bits by hand would not, and whether any reader does that still has to be checked.

The remaining fields stay as they are. The grey 0x2E808080 in error and the opaque black in primaryOnPrimary are not shades of the blue, so an accent has no claim on them. I also do not choose text colors by contrast: a very dark accent may need lighter content colors, and the caller can set those. The comment above background says that two pairs of slots start equal. This remains true with an accent, since both members of a pair have the same literal, and I extend the comment to say so. The file header and the class documentation also need to mention the accent.

Tests should pin down three things. A set created without arguments, and one created with Color.Unspecified, must return the packed values of the present literals from all twelve getters. A set created with an opaque sRGB accent must return that color at alpha C1 for Background and Surface, A9 for Primary, and 91 for Divider and Outline, while the other seven slots match the default set. Finally, the same accent at half opacity must give the same result as the opaque one. The constructor stays internal, so these tests have to live in the same module.

@@ -1,36 +1,48 @@
 /*
  * Keeps twelve button colors as packed Long values and serves them through the paired getters and
  * setters of BaseColorScheme. Each field starts as a Color built from an ARGB literal, with its
- * packed value converted to Long. Getters return that packed form, and setters store the Long they
+ * packed value converted to Long. In five fields that literal supplies only the opacity when the
+ * constructor receives an accent color. Getters return that packed form, and setters store the Long they
  * receive unchanged. Each accessor pair reads and writes a field of its own, but that field's name
  * often differs from the slot's name.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Concrete implementation of BaseColorScheme.
  * Holds twelve color values, each readable and writable.
+ *
+ * The Background, Primary, Surface, Divider and Outline slots start as one accent color at three
+ * different opacities. The other seven slots start with fixed colors that no accent changes.
+ *
+ * @param accent color for the five accent slots. Each slot keeps its own opacity, so the alpha of
+ * the accent is ignored, and even Color.Transparent gives visible black. With Color.Unspecified,
+ * the default, the slots start with the built-in blue.
  */
-class PrimaryButtonTokenSet internal constructor() : BaseColorScheme() {
+class PrimaryButtonTokenSet internal constructor(
+    accent: Color = Color.Unspecified
+) : BaseColorScheme() {
 
     /**
      * The code below, not the names, decides which field backs each slot. For example, Background
      * uses primary, Primary uses backgroundValue, Surface uses background and OnBackground uses
      * outline. Only Error uses its namesake field.
      */
-    private var primary = Color(0xC10B14FF).value.toLong()
-    private var backgroundValue = Color(0xA90A11FF).value.toLong()
+    private var primary = Color(0xC10B14FF).tintedBy(accent).value.toLong()
+    private var backgroundValue = Color(0xA90A11FF).tintedBy(accent).value.toLong()
     private var error = Color(0x2E808080).value.toLong()
-    private var surface = Color(0x91080FFF).value.toLong()
+    private var surface = Color(0x91080FFF).tintedBy(accent).value.toLong()
     /**
      * This is the same literal as primary, so the Surface and Background slots start equal.
      * Likewise surface and onBackground give Divider and Outline the same starting value.
+     * Both pairs also start equal with an accent, because equal literals have equal opacity.
      */
-    private var background = Color(0xC10B14FF).value.toLong()
+    private var background = Color(0xC10B14FF).tintedBy(accent).value.toLong()
     private var primaryOnPrimary = Color(0xFF000000).value.toLong()
-    private var onBackground = Color(0x91080FFF).value.toLong()
+    private var onBackground = Color(0x91080FFF).tintedBy(accent).value.toLong()
     private var secondary = Color(0xFF000000).value.toLong()
     private var onError = Color(0xFFFFFFFF).value.toLong()
     private var onSurface = Color(0xFF999999).value.toLong()
@@ -91,3 +103,14 @@
         outline = value
     }
 }
+
+/**
+ * Returns the accent at the opacity of this color, or this color itself if the accent is
+ * unspecified. The accent keeps its color space, and its own alpha is dropped.
+ */
+private fun Color.tintedBy(accent: Color): Color =
+    if (accent.isSpecified) {
+        accent.copy(alpha = this.alpha)
+    } else {
+        this
+    }
